The recommend-books dialog rebuilds its whole list every time new data arrives after it is created. Each call creates a new layout manager and adapter and strips and re-adds every scroll listener. The show report is tied to that first build rather than to the dialog appearing. A presenter attached after the dialog opens never gets a show report, and reopening the dialog after a dismiss is not reported at all. The views should be set up once, and later lists should only refresh the rows. Every time the dialog appears should be reported exactly once, even if the presenter arrives while it is already on screen.

Today a single private method, setupRecycler, does two unrelated jobs. It runs from onCreate and again from every setData that comes after onCreate. Each run calls clearOnScrollListeners, re-adds exposureListener, builds a new WKLinearLayoutManager, sets a fresh SearchRecommendAdapter with its own click listener, hides the shadow, adds a new anonymous shadow listener and sets the go-out click listener again. The only thing that really depends on the new list is the single adapter.setData(data) call. Everything else is one-time wiring that gets torn down and rebuilt on each new list.

The same method also decides when to report the show. It reads firstSetup from recyclerView.getAdapter() == null and calls presenter.reportShow() only when that is true and a presenter is already set. So the show report is tied to the moment the views are wired, inside onCreate, and not to the moment the dialog becomes visible. Two gaps follow. A presenter set after onCreate never causes a report, because every later run sees an adapter and has firstSetup false. A dialog that is dismissed and shown again skips onCreate, so the second showing is never reported either.

I want to split the method along that line. One part, initRecycler, runs once from onCreate. It adds the exposure listener, installs the layout manager and item animator, creates the adapter and keeps it in a field, attaches the book click listener, adds the shadow scroll listener and sets the go-out click listener. The other part, bindData, only hands a list to that stored adapter, notifies it, scrolls back to position 0 and hides the shadow. onCreate calls both, and setData calls only bindData once the adapter exists.

Because initRecycler runs exactly once, clearOnScrollListeners is no longer needed. It only existed to stop shadow listeners from piling up across runs. Dropping it also means the dialog no longer wipes listeners that something else might attach to the RecyclerView. After setup, the set of listeners is the same as before: exposureListener plus one shadow listener.

The guard in setData changes from recyclerView != null to adapter != null. Both become non-null inside onCreate, but bindData dereferences the adapter, so the adapter is the honest thing to check. Before onCreate the list is still only stored in the data field, and onCreate binds it. That path is unchanged, including the case where data is still null because setData was never called.

In bindData I call adapter.notifyDataSetChanged() after adapter.setData(data). Before, a brand-new adapter was attached and so was drawn from scratch. Now the same adapter instance gets a second list, and the RecyclerView has to be told. SearchRecommendAdapter.setData probably notifies on its own already. Notifying again is harmless, and it keeps the refresh correct whatever setData does inside.

The old code reset the shadow because a rebuilt list started at the top. With a kept layout manager the list would otherwise stay at its old offset, so bindData calls scrollToPosition(0) before hiding the shadow. The shadow listener then re-evaluates canScrollVertically(-1) on the next scroll callback and keeps it hidden while the list is at the top. That matches what a fresh rebuild showed.

For the show report I considered keeping the firstSetup logic and just moving it. But the adapter-null test can only express "first time the views were wired", which is exactly the wrong event. I also considered reporting inside the existing show() override. That misses the case where the dialog is shown through a path other than that call, and it still says nothing about a presenter set later. Dialog's own lifecycle is the natural hook: onStart runs every time the dialog becomes visible and onStop every time it goes away.

So I add a showReported flag and a small reportShowOnce helper. The helper calls presenter.reportShow() only when a presenter is set and the flag is false, and sets the flag when it reports. onStart calls the helper, and onStop clears the flag, so each showing gets its own single report. setPresenter also calls the helper when isShowing() is true. That covers a presenter that arrives while the dialog is already on screen. The flag keeps a presenter passed before show from being reported twice in case onStart and setPresenter overlap.

Take a caller that builds the dialog, calls setData, then setPresenter, then show. Before, onCreate ran setupRecycler with firstSetup true and a presenter present, giving one report. After, onStart sees the presenter and an unset flag and also reports once. Now take a caller that shows first and sets the presenter afterwards. Before there were zero reports, since onCreate had no presenter and later runs were never first setups. After, onStart finds no presenter and leaves the flag false, and setPresenter sees isShowing() and reports once. If that dialog is then dismissed and shown again, the old code stays at zero, while the new code clears the flag in onStop and reports again in onStart, for two in total.

For data, take a created dialog that receives setData three times. The old code built three layout managers and three adapters, re-added listeners three times and jumped to the top each time. The new code keeps one layout manager and one adapter, and each call swaps the rows, notifies, returns to the top and hides the shadow. A caller sees the same rows and the same top position as before, without the views being rebuilt.

Book clicks and exposure behave as before. The click listener is attached once to the single adapter, and it still records the path code, reports the click and opens the detail without closing the dialog. exposureListener still reads the current data field, so after setData it checks positions against the new list. The go-out button still reports before navigating and then dismisses. Its listener is now set once instead of on every run.

Some comments become false and must be fixed: the file header about rebuilding with a new adapter and about show reporting, the setupRecycler javadoc and its inline notes, the setData note about recyclerView being null, and the onCreate note about setupRecycler. The exposure callback and onClick comments stay true.

A test should pin these down. A dialog with a presenter set before show reports the show exactly once. A presenter set while showing reports once, and setting it again in the same showing does not report again. Dismiss and show reports again. Repeated setData after creation keeps the same adapter instance returned by getAdapter() and scrolls to position 0. A null list passed before onCreate still gives an empty list without a crash.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog, sized from the screen width, that lists recommended books and reports show,
- * exposure, book clicks and the go-out button to SearchPresenter. setData can come before or after
- * onCreate: before, the list is only stored and onCreate builds the RecyclerView; after, the
- * RecyclerView is rebuilt with a new adapter. While the list is scrolled away from its top, a
- * shadow view is shown. The go-out button reports, opens a fixed in-app URL and closes the dialog.
+ * exposure, book clicks and the go-out button to SearchPresenter. The RecyclerView is wired once
+ * in onCreate. setData can come before or after onCreate: before, the list is only stored and
+ * onCreate binds it; after, the list is handed to the existing adapter and the view returns to the
+ * top. Each time the dialog becomes visible one show is reported, also when the presenter is set
+ * while the dialog is already showing. While the list is scrolled away from its top, a shadow view
+ * is shown. The go-out button reports, opens a fixed in-app URL and closes the dialog.
  */
 package com.zennora.reader.dialog;
 
@@ -43,6 +45,10 @@
     private List<SearchNodeDataWraper> data;
     private SearchPresenter presenter;
     private View shadowView;
+    // Created once in onCreate; later lists are only handed to it.
+    private SearchRecommendAdapter adapter;
+    // True once the current showing has been reported; cleared when the dialog stops.
+    private boolean showReported;
 
     /**
      * The exposure callback checks that the position is inside data and that the entry is not
@@ -78,26 +84,18 @@
     }
 
     /**
-     * Runs from onCreate and from each setData after it. Each run replaces both scroll listeners,
-     * and only the first run calls reportShow.
-     */
-    private void setupRecycler(List<SearchNodeDataWraper> data) {
-        // A RecyclerView with no adapter has never been set up, which is how the first run is
-        // detected.
-        boolean firstSetup = recyclerView.getAdapter() == null;
-        // Clearing first drops the shadow listener from any earlier run, so listeners do not stack
-        // up. The exposure listener is then added back.
-        recyclerView.clearOnScrollListeners();
+     * Runs once from onCreate. It installs the layout manager, the adapter, both scroll listeners
+     * and the go-out click listener. Later lists only go through bindData, so none of this is
+     * built twice and listeners cannot stack up.
+     */
+    private void initRecycler() {
         recyclerView.addOnScrollListener(exposureListener);
         WKLinearLayoutManager layoutManager = new WKLinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
-        // Each run creates a new adapter, so rows are rebuilt from the given list, which may be
-        // null if setData was never called.
-        SearchRecommendAdapter adapter = new SearchRecommendAdapter(getContext());
+        adapter = new SearchRecommendAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        adapter.setData(data);
         adapter.setOnBookClickListener(new SearchRecommendAdapter.OnBookClickListener() {
             @Override
             public void onBookClick(SearchRecommendBookModel book) {
@@ -110,8 +108,6 @@
                 IntentUtil.openBookDetail(getContext(), book.getId());
             }
         });
-        // The shadow is reset because a rebuilt list starts at the top.
-        shadowView.setVisibility(View.INVISIBLE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,25 +127,47 @@
         });
 
         goOutView.setOnClickListener(this);
-
-        // reportShow fires only if a presenter was set before the first run, because later runs
-        // are not first setups.
-        if (presenter != null && firstSetup) {
+    }
+
+    /**
+     * Hands a list to the adapter created by initRecycler. The list may be null if setData was
+     * never called. The same adapter is reused, so it is notified explicitly, and the view jumps
+     * back to the top with the shadow hidden, as the new rows start at the top.
+     */
+    private void bindData(List<SearchNodeDataWraper> data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        shadowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports the current showing at most once, and only when a presenter is set.
+     */
+    private void reportShowOnce() {
+        if (presenter != null && !showReported) {
+            showReported = true;
             presenter.reportShow();
         }
     }
 
     public RecommendBooksDialog setData(List<SearchNodeDataWraper> data) {
         this.data = data;
-        // Before onCreate recyclerView is null, so the list is only stored for onCreate to use.
-        if (recyclerView != null) {
-            setupRecycler(data);
+        // Before onCreate there is no adapter yet, so the list is only stored for onCreate to
+        // bind.
+        if (adapter != null) {
+            bindData(data);
         }
         return this;
     }
 
     public RecommendBooksDialog setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
+        // A presenter that arrives while the dialog is already showing still gets this showing
+        // reported once.
+        if (isShowing()) {
+            reportShowOnce();
+        }
         return this;
     }
 
@@ -200,9 +218,29 @@
         recyclerView = findViewById(R.id.rv_list);
         goOutView = findViewById(R.id.tv_go_out);
         shadowView = findViewById(R.id.view_shadow);
-        // The views have to be assigned before this call, because setupRecycler reads
-        // recyclerView, shadowView and goOutView.
-        setupRecycler(data);
+        // The views have to be assigned before these calls, because initRecycler and bindData
+        // read recyclerView, shadowView and goOutView.
+        initRecycler();
+        bindData(data);
+    }
+
+    /**
+     * Runs each time the dialog becomes visible, including a show after an earlier dismiss, so
+     * every showing is reported once with whichever presenter is set by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportShowOnce();
+    }
+
+    /**
+     * Clears the report flag so that the next showing is reported again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showReported = false;
     }
 
     @Override
